The race HUD is sent the same speed again and again when nothing on screen has changed. A negative speed is sent as 0, but the next check compares the raw speed with that stored 0, so a car rolling backwards posts 0 every time the throttle window fills. A fractional speed, which is probably possible, repeats its truncated value the same way. The time readout uses the same pattern. A speed or time readout should be posted only when the value the HUD would show actually changes. The existing throttling and reset behaviour should stay as it is.

The speed and time reports each keep their own last-sent value and tick accumulator. In reportMoves, once moveTicks reaches 100, the code compares moveValue with moves.speed. It then stores the int cast of the speed, clamps a negative result to 0 and posts it. reportCoins follows the same pattern with coinValue and coinSource.elapsedTime. The weakness is that the stored value and the compared value are not in the same form. What gets stored is the value after the cast and, for speed, after the clamp. What gets compared next time is the raw field.

For negative speed this is certain. Say moves.speed sits at -5 and advance is called with a delta of 50. On the second frame moveTicks reaches 100. The sentinel -1 differs from -5, so moveValue becomes 0, 0 is posted and moveTicks clears. Two frames later moveTicks is 100 again, and the check compares 0 with -5. They still differ, so 0 is posted again. While the car reverses, postSpeed(0) fires every 100 ticks with nothing new to show. Each post also resets the accumulator, so the throttle is being spent on noise.

The cast to int suggests that speed is probably a floating value, and in that case there is a second leak. A speed of 12.5 is stored as 12, then compared as 12 against 12.5, and 12 is posted again in every window. For time, the same applies if elapsedTime is fractional. If elapsedTime is a plain integer count, the time report already behaves correctly. Routing it through the same logic costs nothing and keeps the two readouts consistent.

The plain fix would be to touch two comparisons, but the two report methods and the four fields behind them are the same mechanism written out twice. That duplication is why the clamp in one and not the other went unnoticed. So I want to pull the mechanism into one small private static nested class. It holds the last value posted, the delta summed since then and the interval. It offers one operation: given the value already in its displayed form, say whether to post it now, and if so record it and clear the ticks. The caller computes the shown value once, offers it, and posts exactly that value. Because the same int is compared, stored and posted, these mismatches cannot come back.

I also considered comparing moveValue against a clamped copy of moves.speed inside the existing method. That fixes the symptom, but the logic would still be spread across four fields and two hand-written copies of the same rules. The reset method would still need to name all four fields. The nested class makes reset a pair of calls and keeps the window length, 100, in one named constant instead of two literals.

The throttle semantics have to stay exactly as documented. A post requires at least 100 of accumulated delta. The tick sum is cleared only after a post. Once the window has filled, an unchanged value costs nothing, and the next change goes out at once on that frame. The offer method checks the tick threshold first, then equality, and only then stores the value, clears ticks and returns true. That is the order of the current returns, so the timing of the first post is unchanged, and a real change is never posted later than before.

The sentinel also carries over. The new class starts its last value at -1, so the first displayed value is posted unless it is itself -1, as the field comment describes. For speed the shown value is clamped to zero or above and can never be -1, so the first speed report always goes out, as it does today. For time, a first elapsed value of -1 would be suppressed exactly as now. I keep lap and rank on their own int fields, because they are not throttled and their reporting has different rules, such as the lap toast and the totalLaps cut-off.

advance currently adds delta to both tick sums before calling the report methods. It will instead pass delta to each readout's accumulate method, still before reportStart and the rest, so a report on the same frame sees the updated sum. Calls stay in the same order: start, lap, rank, speed, time. The isEnabled early return stays in front, so a disabled system still accumulates nothing.

reset must still bring a new race back to reporting everything. NormalRace calls rankSystem.reset() between races, and the nested reset restores the -1 sentinel and zeroes the ticks for both readouts. Together with the existing lap, rank and startReported lines, this matches what the four removed assignments did.

The removed fields are private, so nothing outside can depend on them. NormalRace only constructs the system, calls advance and calls reset. LapScoreToast receives the RankSystem as its owner and probably reads progress, which stays package-private and untouched. The constructor signature does not change. The class comment at the top says each report method keeps its own last-sent field, which becomes untrue for speed and time, so I reword it. The field comment about moveTicks and coinTicks goes away with those fields. The sentinel comment gains a sentence noting that the readouts start from the same -1.

With the new lines, the -5 case posts 0 once when the first window fills. On later windows the shown value 0 equals the stored 0, so nothing is posted and the ticks keep building. When the car moves forward again at, say, 8, that change goes out at once because the window is already full. For a steady 12.5, 12 is posted once and never repeated until the integer part changes. Every first post is posted on the same frame as before, and no real change is posted later than before. The only posts that disappear are the ones that repeat an unchanged displayed value.

A test should pin down several things. A constant negative speed over several windows should produce a single postSpeed(0). A constant fractional speed, if the field allows it, should produce a single post of its truncated value. A change right after a post should wait until 100 ticks have built up, and a change after a long idle period should post on the same frame. After reset, the same speed as before should be posted again. The time readout should show the same pattern with elapsedTime, including that a first value of -1 is not posted.

@@ -1,8 +1,9 @@
 /*
  * Once per frame, compares the player's lap, rank, speed and elapsed time with the last values
- * sent, and posts GameEvents only when they change. advance drives the report methods, and each
- * one keeps its own last-sent field. Speed and time reports are also throttled by accumulated
- * delta. reset restores the sentinels so that a new race reports everything again.
+ * sent, and posts GameEvents only when they change. advance drives the report methods. Lap and
+ * rank keep their own last-sent field; speed and time each go through a throttled readout that
+ * compares the value in the form it is posted, and only once enough delta has accumulated.
+ * reset restores the sentinels so that a new race reports everything again.
  */
 package com.leo.car.bjcp.play.normalrace;
 
@@ -17,18 +18,15 @@
     private boolean startReported;
     /**
      * The -1 sentinels make the first observed value differ from the stored one, so it gets
-     * posted, unless that value is itself -1.
+     * posted, unless that value is itself -1. The speed and time readouts start from the same
+     * sentinel.
      */
     private int lap = -1;
     private int rank = -1;
-    private int coinValue = -1;
-    private int moveValue = -1;
-    /**
-     * Sum of delta since the last speed post, and coinTicks likewise for time; a post needs at
-     * least 100 built up.
-     */
-    private long moveTicks = 0l;
-    private long coinTicks = 0l;
+    /** Delta that must build up since the last speed or time post before the next one. */
+    private static final long REPORT_INTERVAL = 100l;
+    private final ThrottledValue moveReport = new ThrottledValue(REPORT_INTERVAL);
+    private final ThrottledValue coinReport = new ThrottledValue(REPORT_INTERVAL);
     private RaceTimerSystem coinSource;
 
     private int totalLaps;
@@ -46,37 +44,66 @@
         totalLaps = race.getRaceData().lapCount;
     }
 
+    /**
+     * The last value posted for one HUD readout and the delta summed since then. Values are
+     * offered already in the form they are posted, so an unchanged readout is never sent twice.
+     */
+    private static final class ThrottledValue {
+        private static final int UNSET = -1;
+        private final long interval;
+        private int last = UNSET;
+        private long ticks = 0l;
+
+        ThrottledValue(long interval) {
+            this.interval = interval;
+        }
+
+        void accumulate(long delta) {
+            ticks += delta;
+        }
+
+        /**
+         * Returns true, and stores the value, when it should be posted now. The tick sum is
+         * cleared only after a post, so once the interval has built up an unchanged value costs
+         * nothing and the next change is sent at once.
+         */
+        boolean offer(int value) {
+            if (ticks < interval) {
+                return false;
+            }
+            if (last == value) {
+                return false;
+            }
+            last = value;
+            ticks = 0l;
+            return true;
+        }
+
+        void reset() {
+            last = UNSET;
+            ticks = 0l;
+        }
+    }
+
     private void showLapToast() {
         getGame().getHandler().post(new LapScoreToast(this));
     }
 
     private void reportCoins() {
-        // The tick sum is cleared only after a post. Once 100 has built up, an unchanged value
-        // costs nothing and the next change is sent at once.
-        if (coinTicks < 100) {
-            return;
+        int shown = (int) coinSource.elapsedTime;
+        if (coinReport.offer(shown)) {
+            GameEvents.postTime(shown);
         }
-        if (coinValue == coinSource.elapsedTime) {
-            return;
-        }
-        coinValue = (int) coinSource.elapsedTime;
-        GameEvents.postTime(coinValue);
-        coinTicks = 0;
     }
 
     private void reportMoves() {
-        if (moveTicks < 100) {
-            return;
+        // Negative speeds are reported as 0, and the comparison uses that reported value.
+        int shown = (int) moves.speed;
+        if (shown < 0)
+            shown = 0;
+        if (moveReport.offer(shown)) {
+            GameEvents.postSpeed(shown);
         }
-        if (moveValue == moves.speed) {
-            return;
-        }
-        moveValue = (int) moves.speed;
-        // Negative speeds are reported as 0.
-        if (moveValue < 0)
-            moveValue = 0;
-        GameEvents.postSpeed(moveValue);
-        moveTicks = 0;
     }
 
     private void reportRank() {
@@ -116,8 +143,8 @@
         if (!isEnabled()) {
             return;
         }
-        moveTicks += delta;
-        coinTicks += delta;
+        moveReport.accumulate(delta);
+        coinReport.accumulate(delta);
         reportStart();
         reportLap();
         reportRank();
@@ -130,9 +157,7 @@
         startReported = false;
         lap = -1;
         rank = -1;
-        coinValue = -1;
-        moveValue = -1;
-        moveTicks = 0l;
-        coinTicks = 0l;
+        coinReport.reset();
+        moveReport.reset();
     }
 }
